Refreshing the esport score panel costs far more than it should. Each time a match card is bound while the panel is already on screen, the widget searches the panel again for both teams' views and requests both logos again, even though usually only the score has changed. On TV hardware this work runs on the main thread during playback. A refresh of a visible panel should update names and scores without repeating either. A logo should be requested again only when it changes, or after the panel has been hidden or rebuilt, even if its load failed.

The score panel is bound through bindEsportScore. For a card with cardType 15 and gameType 0, it makes the panel visible or inflates the stub, then calls bindHomeTeam and bindAwayTeam. This happens on every call, which is right for the scores because they move during a match. The trouble is how much other work comes along with those two numbers.

Each team helper starts from mScoreContainer and runs findViewById three times, for the logo, the name and the score. It then builds a sized URL with ImageUrlHelper.forCustom and passes it to TvImageLoader.displayImage. One bind is therefore six view searches and up to two image requests, even when the previous bind already put exactly the same logos into exactly the same views.

This path is not limited to first display. PlayerUniteControlWidget calls bindEsportScore directly as well as going through setData, so the method can run against a panel that is already up. That direct call is probably how scores are refreshed during playback, and it is the case worth making cheap. A full setData probably rebuilds the layout anyway, so it has little to gain here.

Take a card with home logo "a.png" and score 1, and away logo "b.png" and score 0, bound three times in a row on the same panel. Under the present lines that gives eighteen findViewById calls and six displayImage calls. With the new lines the first bind does six lookups and two image requests, and the second and third do none of either. All three still set the names and the scores.

Now let the fourth bind carry home score 2 with the same logos. Today that costs six more lookups and two more image requests to change one digit. Afterwards it only sets the four texts, and the home score reads 2. If a later card brings home logo "c.png" while the panel stays visible, only the home logo is requested, because each side remembers its own last logo.

I keep the looked-up views in a small holder, ScoreViews, with one TeamViews per side. The holder records the container it was built from, and bindEsportScore reuses it only while that is still the same object as mScoreContainer. The identity check matters because mScoreContainer is a public var and because the else branch assigns a freshly inflated view to it. Holding six loose fields on the widget would work too, but every place that replaces the container would then have to remember to refresh all of them.

The remembered logo belongs in TeamViews rather than on the widget, since it describes what that particular image view was last asked to show. If the panel is replaced, the new image views are empty, and a logo remembered on the widget would wrongly suppress their first load. With the value inside the holder, a new container always starts with requestedLogo at null, which never equals the non-null logo string, so the first request always goes out. That includes the empty string used for a team without a logo.

I compare the raw logo rather than the finished URL. The only other input to forCustom is imageSize, which is a val, so an unchanged logo should give an unchanged URL, and the comparison also avoids building that string. The alternative is to rely on the image loader's own cache. It probably does avoid a second download, but the widget would still start a request and hand it the view each time, and that is the work I want to skip.

Skipping has one real consequence: today a logo whose load failed is requested again on the next bind, and afterwards it is not while the panel stays visible with the same logo. I accept that, but I do not want the failure to last for the life of the widget. So the holder is dropped in the branch that hides the panel, and the next time the panel appears it binds from scratch, as it does now. It is also dropped where the widget resets mVsScore and its other view fields, so a rebuilt layout never inherits old state.

The null handling stays as it is. A null team leaves its side untouched, which also leaves its requestedLogo untouched, so the remembered value still matches what the view was given. A null container gives null views, and bindTeam returns at once, where today the lookups return null and nothing is shown. A missing view inside the panel is still skipped, a null score still shows 0, and a null title still goes to setText as before.

Once both sides are described by TeamViews, bindHomeTeam and bindAwayTeam differ only in which views they receive, so a single bindTeam replaces them. Both are private, and bindEsportScore keeps its signature, so callers need no change. I leave the setText calls unconditional. They are what keeps the scores fresh, and comparing the old text first would add a condition for a much smaller gain than dropping the lookups and image requests.

A test should bind the same match card twice and check that each logo is requested once while the second bind's score is displayed. It should then change one team's logo and expect a single further request, for that side only. Two more cases guard the resets: binding a card that hides the panel and then the match card again must request both logos anew, and so must binding after mScoreContainer has been replaced by another view. A card with a null home team should leave the home side as it was and still update the away side.

@@ -119,6 +119,12 @@
     var mVsScore: ViewStub? = null
     var mScoreContainer: View? = null
 
+    /**
+     * Views found in mScoreContainer, kept between score refreshes; null while the panel is hidden
+     * or not yet bound.
+     */
+    private var scoreViews: ScoreViews? = null
+
     var mUgcStub: UniteUpperLayout? = null
     var mSubTitle: UniteCategoryLayout? = null
 
@@ -358,6 +364,7 @@
         mUgcStub = null
         mSubTitle = null
         mVsScore = null
+        scoreViews = null
         searchIcon = null
     }
 
@@ -419,7 +426,8 @@
      * Shows the score panel only for one card type and game type. A stub with no parent has
      * already been inflated, so the kept container is just made visible; otherwise the stub is
      * inflated and its view stored. A null stub also takes the first branch. Team data is bound on
-     * every visible call, so the scores refresh.
+     * every visible call, so the scores refresh; the view lookups and unchanged logos are not
+     * repeated until the panel is hidden or replaced.
      */
     fun bindEsportScore(card: AutoPlayCard?) {
         if (card?.cardType == 15 && card.esportExt?.gameType == 0) {
@@ -428,10 +436,16 @@
             } else {
                 mScoreContainer = mVsScore?.inflate()
             }
-            bindHomeTeam(card.esportExt?.homeTeam)
-            bindAwayTeam(card.esportExt?.awayTeam)
+            // Views taken from another container are useless, so they are looked up again.
+            val views = scoreViews?.takeIf { it.container === mScoreContainer }
+                ?: mScoreContainer?.let { ScoreViews(it) }
+            scoreViews = views
+            bindTeam(views?.home, card.esportExt?.homeTeam)
+            bindTeam(views?.away, card.esportExt?.awayTeam)
         } else {
             mScoreContainer?.visibility = View.GONE
+            // The next show binds from scratch, which also retries a logo that failed to load.
+            scoreViews = null
         }
     }
 
@@ -784,44 +798,20 @@
     open fun onInit() {}
 
     /**
-     * Does nothing for a null team. The lookups search the inflated score panel, so
-     * bindEsportScore must inflate it first, or they return null and nothing is shown. The logo is
-     * requested as an imageSize square, a null logo becomes an empty URL, and a null score shows
-     * 0.
-     */
-    private fun bindHomeTeam(homeTeam: Team?) {
-        homeTeam ?: return
-        val helper = homeTeam
-        val sdv_home: CircleImageView? = mScoreContainer?.findViewById(IdRes9.sdv_home)
-        val tv_home_name: TextView? = mScoreContainer?.findViewById(IdRes9.tv_home_name)
-        val tv_home_score: TextView? = mScoreContainer?.findViewById(IdRes9.tv_home_score)
-        val logo = ImageUrlHelper.forCustom(
-            helper.logo ?: "",
-            imageSize,
-            imageSize
-        )
-        sdv_home?.let { TvImageLoader.get().displayImage(logo, it) }
-        tv_home_name?.setText(helper.title)
-        tv_home_score?.setText((helper.score ?: 0).toString())
-    }
-
-    /**
-     * Mirror of bindHomeTeam for the visiting side, with the same null rules.
-     */
-    private fun bindAwayTeam(awayTeam: Team?) {
-        awayTeam ?: return
-        val helper = awayTeam
-        val sdv_visiting: CircleImageView? = mScoreContainer?.findViewById(IdRes9.sdv_visiting)
-        val tv_visiting_name:TextView? = mScoreContainer?.findViewById(IdRes9.tv_visiting_name)
-        val tv_visiting_score:TextView? = mScoreContainer?.findViewById(IdRes9.tv_visiting_score)
-        val logo = ImageUrlHelper.forCustom(
-            helper.logo ?: "",
-            imageSize,
-            imageSize
-        )
-        sdv_visiting?.let { TvImageLoader.get().displayImage(logo, it) }
-        tv_visiting_name?.setText( helper.title)
-        tv_visiting_score?.setText((helper.score ?: 0).toString())
+     * Binds one side of the score panel and does nothing for null views or a null team. The logo
+     * is requested as an imageSize square, and only when it differs from the one these views were
+     * last given; a null logo becomes an empty URL, and a null score shows 0.
+     */
+    private fun bindTeam(views: TeamViews?, team: Team?) {
+        if (views == null || team == null) return
+        val logo = team.logo ?: ""
+        if (logo != views.requestedLogo) {
+            views.requestedLogo = logo
+            val logoUrl = ImageUrlHelper.forCustom(logo, imageSize, imageSize)
+            views.logoView?.let { TvImageLoader.get().displayImage(logoUrl, it) }
+        }
+        views.nameView?.setText(team.title)
+        views.scoreView?.setText((team.score ?: 0).toString())
     }
 
     /**
@@ -957,4 +947,22 @@
         private var lastSpmid: String? = null
         private var lastFromSpmid: String? = null
     }
+
+    /**
+     * Both sides of the score panel, looked up once in the given container.
+     */
+    private class ScoreViews(val container: View) {
+        val home = TeamViews(container, IdRes9.sdv_home, IdRes9.tv_home_name, IdRes9.tv_home_score)
+        val away = TeamViews(container, IdRes9.sdv_visiting, IdRes9.tv_visiting_name, IdRes9.tv_visiting_score)
+    }
+
+    /**
+     * Views of one team; requestedLogo is the logo last asked for, null before the first request.
+     */
+    private class TeamViews(container: View, logoId: Int, nameId: Int, scoreId: Int) {
+        val logoView: CircleImageView? = container.findViewById(logoId)
+        val nameView: TextView? = container.findViewById(nameId)
+        val scoreView: TextView? = container.findViewById(scoreId)
+        var requestedLogo: String? = null
+    }
 }
